The kSession stand-in in the TV test support only understands a request whose query begins with `entryid=`. If the app puts another parameter first, the whole query string is used as the entry id and the test gets a kSession for nonsense. If there is no query at all, the handler throws a null pointer exception and the connection is simply dropped. Stubbed answers should find the entry id wherever it appears in the query. An absent query should reach an answer as an empty string. An answer that fails should come back to the app as a clear failed response that carries its message.

Today `replace` registers a handler with `TestSupport.serve`. The handler takes `exchange.getRequestURI().getQuery()`, applies the test's function to it, and sends the result as a 200 JSON body. `grantKSessions` builds on that. It pulls the entry id out with `query.replaceAll("^entryid=([^&]*).*$", "$1")` and answers with `StubServer.kSessionFor(entryId)`. Three input shapes go wrong.

The first is order. The pattern is anchored at the start, so it only matches when `entryid` is the first parameter. `replaceAll` does not fail when nothing matches; it returns its input unchanged. For a query `partnerId=1&entryid=0_v01`, `entryId` becomes `partnerId=1&entryid=0_v01`. The stub then hands back a kSession for that whole string instead of for `0_v01`. The test sees a grant, but for the wrong entry. That kind of failure surfaces far from its cause, probably as a playback check that does not match. With a query like `entryid=0_v01&format=json` the pattern does work and gives `0_v01`.

The second is a missing query. `URI.getQuery()` returns null when the request carries no query string. `replace` passes that null straight to the answer, and `grantKSessions` then calls `replaceAll` on null. The exception escapes the handler before any response headers are sent. The embedded server then probably just closes the connection, so the app sees an I/O failure with nothing that points at the stub.

The third is any answer that throws, or that returns null (`getBytes` on null fails the same way). These end exactly like the missing query. Nothing tells the app or the person reading the test output what the stub objected to.

I want the query parsed into its parameters, not matched with a tighter regex. A pattern like `(^|&)entryid=([^&]*)` would fix the order. But it still leaves a non-match returning the input unchanged, unless I wrap it in a `Matcher` and check `find()`. By then I have written a parser with worse error handling. A small `parameters(query)` helper splits on `&` and then on the first `=`. It states the rules plainly: a name without `=` gets an empty value, empty pieces from `&&` or a trailing `&` are skipped, and the first occurrence of a repeated name wins. A `LinkedHashMap` keeps the order for anyone who prints it. I keep the helper private, since nothing outside needs it yet. I do not decode anything: `getQuery()` already returns the decoded form, so entry ids like `0_v01` arrive as they are.

For `replace`, a missing query becomes the empty string before the answer sees it. Every answer can then treat the query as text without a null check. The existing answers either ignore the query or, for `/video/sections`, probably read it as text, so an empty string is at least as safe for them as null. The answer call goes inside a try. A `RuntimeException`, or a null return turned into an `IllegalStateException` naming the path and query, is sent back as status 500 with a `text/plain` body carrying the message. The app then gets a real failed HTTP response instead of a reset. The message is readable if the app logs or shows it. The normal path keeps its 200, its JSON content type and its body exactly as now.

`grantKSessions` then reads `parameters(query).get("entryid")`. When the value is null or empty, it throws an `IllegalArgumentException` that quotes the query. Through `replace`, that becomes the 500. This is a small change in behaviour. An `entryid=` with an empty value used to produce a kSession for the empty string, and now it is refused. A kSession for no entry is not an entitlement any test can mean to grant, so refusing it is the honest answer. Callers that override `/samg/ksession` themselves, like the one that answers `{"status":2}`, do not go through this parsing and are untouched.

Two worked cases. For `partnerId=1&entryid=0_v01`, the present lines answer with `kSessionFor("partnerId=1&entryid=0_v01")`; the new lines answer with `kSessionFor("0_v01")`. For a request with no query, the present lines throw inside the handler and drop the connection. The new lines give the answer `""`, the parameter map is empty, and the app receives a 500 whose body is `/samg/ksession asked without an entryid: `. `entryid=0_v01` on its own still yields `0_v01` under both.

There are a few edges to check in the details. `String.valueOf(e.getMessage())` guards against exceptions without a message. An empty message gives a zero-length body, which the existing write-and-close already copes with. The name match stays case-sensitive, as the old pattern was. Parsing the query `entryid` with no `=` gives an empty value and is therefore refused, the same as `entryid=`. The javadoc of both methods has to say what they now do with these shapes, and the new imports for `LinkedHashMap` and `Map` belong with the other `java.util` imports.

A test worth adding would request `/samg/ksession` with `entryid` as the second parameter and expect the kSession for that entry alone. Another would send a request with no query and expect a 500 whose body names the missing entry id, not a broken connection.

@@ -19,6 +19,8 @@
 import io.velbetia.gamechanger.stubserver.StubServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -44,21 +46,45 @@
                 + entitlements + ",\"userprofile\":" + (userprofile == null ? null : "\"" + userprofile + "\"") + "}}", VideoData.class);
     }
 
-    /** Serves the answer made from the query in place of the server's own, until the next reset. */
+    /**
+     * Serves the answer made from the query in place of the server's own, until the next reset. A request
+     * without a query gives the answer an empty one; an answer that throws (or gives none) is sent back as
+     * a 500 with its message, so the app sees a failed call rather than a dropped connection.
+     */
     static void replace(String path, Function<String, String> answer) {
         TestSupport.serve(path, exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
+            String query = exchange.getRequestURI().getQuery();
+            int status = 200;
+            String type = "application/json; charset=utf-8";
+            String text;
+            try {
+                text = answer.apply(query == null ? "" : query);
+                if (text == null) {
+                    throw new IllegalStateException("no answer for " + path + "?" + query);
+                }
+            } catch (RuntimeException e) {
+                status = 500;
+                type = "text/plain; charset=utf-8";
+                text = String.valueOf(e.getMessage());
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
 
-    /** The entitlement the server's data grants nobody: a kSession for every entry asked for. */
+    /**
+     * The entitlement the server's data grants nobody: a kSession for every entry asked for, wherever
+     * entryid stands among the query's parameters. A request that names no entry is refused.
+     */
     static void grantKSessions() {
         replace("/samg/ksession", query -> {
-            String entryId = query.replaceAll("^entryid=([^&]*).*$", "$1");
+            String entryId = parameters(query).get("entryid");
+            if (entryId == null || entryId.isEmpty()) {
+                throw new IllegalArgumentException("/samg/ksession asked without an entryid: " + query);
+            }
             return "{\"status\":-1,\"kSession\":\"" + StubServer.kSessionFor(entryId)
                     + "\",\"currentCustomerSession\":{\"customerId\":\"c1\"}}";
         });
@@ -90,4 +116,25 @@
     static Predicate<Intent> to(Class<?> type) {
         return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
+
+    /**
+     * The query's parameters by name, in order: a name without '=' has an empty value, empty pieces are
+     * passed over and the first of a repeated name wins.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.putIfAbsent(name, value);
+        }
+        return parameters;
+    }
 }
